The learn screen's course header is filled in one all-or-nothing pass. If any single piece of the first course record is missing or fails, every header field after it keeps stale text. For example, a record without a units array, or an icon request that cannot start, also hides the title or the start time. Each header field should update on its own, so one bad value only affects its own field. If there is no usable first record or id, the header should still stay untouched.

Today `onSuccess` does everything inside one try block. It parses the response, takes the first entry of `data.records`, stores its id through `LearnFragment.setCourseId`, starts the Glide icon load, and then sets `mCourseTitle`, `mTotalCourse` and `mStartLearnTime` in that order. The single catch prints the stack trace and stops. The header comment and the catch comment both say this plainly: a failure partway keeps the earlier updates and skips the rest. Whether a field updates therefore depends on where it sits in the sequence, not on whether its own data is sound.

A few concrete inputs show the cost. Take a record that has `id`, `courseIcon`, `name` and `createTime` but no `units` key. `getJSONArray("units")` returns null, so `units.size()` throws. The start time then never gets written, even though `createTime` is perfectly usable. Now take a response where everything is present but `this.fragment.getActivity()` is null because the fragment is between states. Glide probably rejects the null activity and throws. The title, the unit count and the start time are all skipped, although the title does not need the activity. In the other direction, a missing `createTime` makes `getLong` return null, and unboxing it into `long` throws. That only hurts because it happens to be last.

I want two tiers. The first tier is the record itself: parsing the body, taking `getJSONObject(0)` and storing the course id. If any of that fails, nothing meaningful can be shown, so the method should print the trace and return without touching a single view, exactly as an empty `records` array behaves now. The second tier is each display field: the icon load, the title, the unit count and the start time. Each of these gets its own try with the same `e.printStackTrace()` handling. A failure there leaves only that field with its previous content.

I considered pulling each field into a private helper method. I also considered adding explicit null checks on `units` and `createTime`. Helpers would move most of the body around for no behavioural gain. Null checks would cover only the two cases I can name and would still let an unexpected exception, such as one from Glide or a bad number format, cancel the following fields. Separate try blocks in place keep every existing statement in its current order and with its current text. They change only how far a failure reaches. The style of handling, printing the stack trace and carrying on, stays the one the file already uses.

`jsonData` has to be declared before the first try so the later blocks can read it. Because the first catch returns, the compiler sees it as definitely assigned afterwards. The order of visible effects is unchanged: id, icon request, title, count, time. `CourseImageTarget` still receives `this` and reaches the fragment through the public `fragment` field, so that class needs nothing new. The constructor used by `LearnFragment` is untouched. The header comment and both catch comments describe the old one-try flow, so they need rewriting to match.

For a fully valid response the result is identical to today. For example, twelve units still produce the hint text, 12 and the week-course text, and the formatted `createTime` is followed by the learn-start string. With the units key missing, today the title is set and the count and time are skipped. Afterwards the title and the start time are set, and only the count keeps its old text. With an empty `records` array, both versions leave every field alone and do not call `setCourseId`.

A test should feed a record without `units` and check that `mStartLearnTime` still receives the formatted date, and that `mTotalCourse` is unchanged. A second case should make the icon load throw and check that the title is still set. A third should pass an empty `records` array and check that no view text changes and no course id is stored.

@@ -1,8 +1,8 @@
 /*
  * Fills the learn screen's course header from a course-list response. It takes the first record,
- * stores its id, starts the icon load, and sets the title, unit count and start time text. All
- * steps run in order inside one try, so a failure partway keeps the earlier updates and skips the
- * rest.
+ * stores its id, starts the icon load, and sets the title, unit count and start time text. If the
+ * record or its id cannot be read, nothing is touched. Otherwise each display field is filled in
+ * its own try, so a failure in one field leaves only that field with its previous content.
  */
 package app.ui.learn;
 
@@ -30,28 +30,49 @@
 
     @Override
     public void onSuccess(String result) {
+        JSONObject jsonData;
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             // data.records must hold at least one element, since an empty array makes
-            // getJSONObject(0) throw into the catch below.
-            JSONObject jsonData = jsonObject.getJSONObject("data").getJSONArray("records").getJSONObject(0);
+            // getJSONObject(0) throw into the catch below and leaves the whole header untouched.
+            jsonData = jsonObject.getJSONObject("data").getJSONArray("records").getJSONObject(0);
             LearnFragment.setCourseId(this.fragment,jsonData.getString("id"));
+        } catch (Exception e) {
+            // Without a record and its id nothing else can be shown, so no field is touched.
+            e.printStackTrace();
+            return;
+        }
+        // Each remaining field is filled on its own, so one missing or bad value does not
+        // keep the others from updating.
+        try {
             String imageUrl = jsonData.getString("courseIcon");
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.fragment.getActivity()).asBitmap();
             requestBuilder.load(imageUrl);
             // CourseImageTarget receives this callback so it can reach the fragment once the
             // bitmap arrives.
             requestBuilder.apply(LearnFragment.imageOptions).into(new CourseImageTarget(this,this.fragment.mCourseImage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String name = jsonData.getString("name");
             this.fragment.mCourseTitle.setText(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             JSONArray units = jsonData.getJSONArray("units");
             // The count is the size of the units array; 12 units puts 12 between the two string
             // resources.
             this.fragment.mTotalCourse.setText(this.fragment.getResources().getString(R.string.ins_text_hint_5) + units.size() + this.fragment.getResources().getString(R.string.week_course));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             long startTime = jsonData.getLong("createTime");
             this.fragment.mStartLearnTime.setText(AppUtils.formatDate(startTime,"yyyy-MM-dd HH:mm:ss") + this.fragment.getResources().getString(R.string.learn_start));
         } catch (Exception e) {
-            // Any parse or view error ends here, and fields not yet set keep their previous text.
+            // A missing or bad start time leaves only this field with its previous text.
             e.printStackTrace();
         }
 
